Several screens show circular avatars and profile photos through the crop-circle transformation, but it can only paint a bare circle. A circle can't be given an outline, so a light photo fades into a light background, and any screen that wants a ring has to draw one itself. Callers should be able to ask for a ring of a chosen width, in pixels, and a chosen colour. It should sit inside the circle's edge and not be cut off. Bordered results must not share a disk cache entry with plain ones. Every existing use must behave exactly as it does now.

Today the transformation takes the shorter side of the source as `size` and works out the centring offsets `width` and `height`. It fills a pooled or freshly created ARGB_8888 bitmap with a circle of radius `size / 2f`, painted through a translated `BitmapShader`. Apart from the pool, nothing about the output can be configured. There are only two constructors, one taking a `Context` and one taking a `BitmapPool`, and `updateDiskCacheKey` writes nothing into the digest. Every instance therefore looks the same to the disk cache.

The missing piece is an outline. Adapters, fragments and activities all use this class for avatars and profile photos, all through the single-argument `Context` constructor. A circle drawn straight onto a background of similar colour has no visible edge. Stroking a ring belongs with the circle itself, because only the transformation knows the final `size` and radius. A caller stacking a ring on top in the view would have to guess those numbers.

I keep the current constructors and give them a fuller sibling each. `GlideCropCircleTransformation(Context, float borderWidth, int borderColor)` and `GlideCropCircleTransformation(BitmapPool, float borderWidth, int borderColor)` store the two values in new fields. The old `BitmapPool` constructor delegates with a width of 0 and a colour of 0, and the old `Context` constructor still delegates to it. Every existing call keeps compiling and gets the same object it gets today. I thought about a fluent setter on the instance. But `RequestOptions` receives the transformation at construction time, and a mutable transformation whose cache key can change after handing it over invites trouble. Constructor arguments match how the class is built now.

When drawing, the ring has to stay inside the bitmap. A stroke is centred on its path, so a ring drawn at radius `r` would lose half its width past the edges. I stroke at radius `r - stroke / 2f` instead, so the ring's outer edge meets the circle's outer edge exactly and the transparent corners stay transparent. The ring is drawn after the image circle, over the image's outer band, and it uses its own anti-aliased `Paint` with `Paint.Style.STROKE`. Reusing the shader paint would tint nothing and would carry the shader along.

Absurd widths need handling. If `borderWidth` is larger than the radius, the stroke radius would become negative. So the stroke is capped with `Math.min(mBorderWidth, r)`, and at the cap the ring simply covers the whole disc. A width of zero or less draws no ring at all, which keeps the present output exactly for every current caller. The colour is used as given, alpha included, so a translucent ring blends over the photo.

Take a 300x200 source with a border of 8 and a chosen colour. Today the result is a 200x200 bitmap with a circle of radius 100 centred at (100,100), sampled from source column 50 onward, and nothing else. With the new lines the same circle is drawn, then a stroke of width 8 at radius 96. That paints the band from radius 92 to 100 in the border colour, touching the four edge midpoints just as the image circle does. With a border of 500 on the same source, the stroke is capped at 100 and drawn at radius 50, so it covers radius 0 to 100 and the whole disc is the border colour. With the existing one-argument constructors, `mBorderWidth` is 0 and the output is byte for byte what it is now.

The cache key has to follow the ring, otherwise a plain avatar cached on disk could be served where a bordered one was asked for, or the other way round. I only feed the digest when the width is positive: a string holding the width and colour, encoded as UTF-8 through `java.nio.charset.Charset`, which needs a new import. Plain circles keep contributing nothing, so their keys, and anything already cached under them, stay as they are. The empty key for plain circles is left alone on purpose, since changing it is a separate matter from this feature.

The header comment gains a sentence about the optional ring. A short comment next to the stroke explains the inset radius and the cap. The existing comment about the circle touching every edge stays true, because the image circle is unchanged.

A test should pin down four things. First, a non-positive width leaves the bitmap identical to the current output and leaves the digest untouched. Second, with a border, a pixel just inside the edge on the horizontal centre line, such as (2,100) for size 200 and width 8, takes the border colour, while a corner such as (0,0) stays transparent and the centre still shows the source. Third, an oversized width fills the disc with the border colour without throwing. Fourth, two instances differing only in colour or width produce different digests.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of the source, sized by its shorter
  * side, and paints it as an anti-aliased circle. It draws onto a transparent ARGB_8888 bitmap
- * taken from the pool when one is free, and newly created otherwise.
+ * taken from the pool when one is free, and newly created otherwise. Optionally a ring of a given
+ * width in pixels and colour is stroked along the inside of the circle's edge.
  */
 package com.fenrelin.utils;
 
@@ -18,18 +19,31 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideCropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public GlideCropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public GlideCropCircleTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public GlideCropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public GlideCropCircleTransformation(BitmapPool pool, float borderWidth, int borderColor) {
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -66,12 +80,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The optional ring is stroked at an inset radius so its outer edge meets the circle's
+        // edge and nothing is clipped; its width is capped at the radius.
+        if (mBorderWidth > 0) {
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is recycled.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Plain circles keep contributing nothing; a ring adds its width and colour so bordered
+        // results are cached apart from plain ones.
+        if (mBorderWidth > 0) {
+            messageDigest.update(("border:" + mBorderWidth + ":" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
